The progress bar during a full file upload does not follow the network. The request body is written to the connection without any streaming mode, so the connection can hold the whole body in memory and send it only when the response is read. The bar climbs to near the end while nothing has been sent, then freezes for the real transfer. Uploads should stream as they are written, so progress reflects bytes sent. Cancelling partway must still be recorded as a user interruption, not a read/write error.

When a file has to go up in full, uploadFile builds the multipart header and trailer as byte arrays, opens an HttpURLConnection, sets a Content-Length request property by hand, enables output and copies the file in 4 KiB chunks. After each chunk it computes totalLen / filelength and pushes values in (0.2, 0.98] to the dialog. Nothing tells the connection how long the body is, because the connection does not use the hand-set property to choose how it sends the body. HttpURLConnection in that state usually buffers everything written to its output stream and sends the request only when getInputStream() is called.

That makes the progress loop measure the wrong thing. Take a 1,000,000-byte file with a 180-byte header. The loop runs through about 245 chunks. The dialog goes from just above 0.2 at about 200,000 bytes up to 0.98, and all of that time is spent copying into local memory. Then the code asks for the response and the whole 1,000,219-byte body crosses the network while the bar sits at 0.98. On a slow connection the user sees a nearly finished upload that hangs for the entire transfer. A 10 MB file is also kept in memory as a second copy the whole time.

The fix is to put the connection into fixed-length streaming mode before the output stream is opened. The length is already known: it is the sum the Content-Length property uses today, header bytes plus file.length() plus the 39-byte trailer. With a fixed length each write goes to the connection as it happens, and the connection sends that length as Content-Length itself. The hand-set property then has no purpose, so I drop it. I compute the file length once into a local and reuse it for the progress divisor. The declared length and the progress denominator then come from the same reading.

I could use chunked streaming instead, since that needs no length. The length is cheap to know here, though, and a server that used to receive an exact Content-Length should keep receiving one. Fixed length keeps the request the same on the wire. I use the int overload of setFixedLengthStreamingMode because it exists on every API level the long overload does not reach. The MAX_UPLOAD_SIZE limit of 10,485,760 bytes in checkFile keeps the raw file far inside an int. A zip of such a text file can only be slightly larger than its source. Even so, casting a long that someone later makes huge would produce a negative value and an IllegalArgumentException, and that would escape the IOException handling. So I throw an IOException when the sum passes Integer.MAX_VALUE. That case lands on the existing read/write error message and still records exactly one result. I also extend the MAX_UPLOAD_SIZE comment, which today only mentions the int byte counter, to cover the int streaming length.

Streaming changes the cancel path, and that is the part that needs care. Today, when mCancel is seen after a chunk, the loop sets resultMsg to the interrupted message and breaks. The code then still writes headEndData, flushes and closes the stream. Under buffering that is harmless because the request was never sent. Under fixed-length streaming the body is shorter than declared, so finishing it makes the stream complain, most likely on close. The IOException catch would then overwrite the message with the read/write error. For the 1,000,000-byte file cancelled around 400,000 bytes, the result would change from 用户中断上传 to 文件读写异常. That is the wrong message for something the user did on purpose.

So when the loop stops because of cancel, I skip the trailer, flush and close and disconnect the connection instead. The half-sent request is abandoned, and the interrupted message set in the loop survives. The existing check of mCancel before reading the response already keeps the response from being read.

I key this on a local flag set at the break, not on mCancel itself. cancel() runs on another thread and can arrive after the last chunk has been written but before the trailer. In that window the body is complete apart from the trailer. The current code writes the trailer, closes normally and skips the response, leaving resultMsg empty. Testing mCancel would instead drop a fully written body and still record an empty message. The local flag keeps that late-cancel case exactly as it is today. I also rewrite the comment above the response check, which claims a cancel always leaves the interrupted message. That is only true when the loop was the one that stopped.

The cleanup in finally still works on the new path. in is already closed before the branch. closeQuietly(os) on a stream whose connection was just dropped may throw, and the quiet close should absorb that, though that still has to be checked against the helper. http.disconnect() being called a second time in finally is harmless. The one result per call is still added in finally. The temporary zip is still deleted when iscompressed is true, whichever way the upload ended.

The progress thresholds stay as they are: nothing below 0.2, nothing above 0.98, and 1.0 only after the server confirms success. With streaming, those numbers now mean bytes handed to the connection. I add a line to the progress comment saying so, because the rest of that comment reads as if it always did. A partial write can still sit in socket buffers, so the bar can run a little ahead of what the server has. That is far closer than a bar that reaches 0.98 before anything leaves the device.

Callers see no API change. The constructors, upload(), cancel() and the static helpers keep their signatures. AppShelfAdapter and FileIndexAdapter build an Uploader, may call cancel(), and call upload(dialog) exactly as before. The server receives the same multipart body, boundary, field order, filename and Authorization header, with the same Content-Length value, now set by the connection.

A test against a local HTTP server should pin down four things. The request carries a Content-Length equal to header plus file plus 39. Bytes arrive at the server while the dialog reports intermediate progress, not only after the last update. A cancel during the copy records exactly one result whose message is 用户中断上传, with no read/write error, and still deletes a temporary zip. A normal upload still ends with the success string and an update of 1.0.

@@ -72,7 +72,8 @@
 
     /**
      * 1024 * 1024 * 10 = 10,485,760 bytes. checkFile rejects a longer file before any hashing or
-     * network call, which also keeps the int byte counter in uploadFile far from overflow.
+     * network call, which also keeps the int byte counter and the int streaming length in
+     * uploadFile far from overflow.
      */
     public static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 10;
 
@@ -602,12 +603,23 @@
                     + boundary);
             // Header bytes + file bytes + trailer bytes. The trailer is 2 + 2 + 31 + 2 + 2 = 39
             // bytes, so a 180-byte header and a 1000-byte file give 1219.
-            http.setRequestProperty("Content-Length", String.valueOf(headNormalData.length
-                    + file.length()
-                    + headEndData.length));
+            // The file length is read once here, and the copy loop below measures its progress
+            // against the same value.
+            long fileLength = file.length();
+            long contentLength = headNormalData.length + fileLength
+                    + headEndData.length;
+            // checkFile keeps the source under MAX_UPLOAD_SIZE, and a zip of such a file stays
+            // far below this bound, so the check only guards against misuse.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("upload body too long: " + contentLength);
+            }
 
             // Without doOutput, getOutputStream() cannot be used to send a request body.
             http.setDoOutput(true);// 发送POST请求必须设置允许输出
+            // Without a streaming mode the connection holds the whole body in memory and sends
+            // it only when the response is requested, so the progress below would follow that
+            // buffer instead of the network. The fixed length is also sent as Content-Length.
+            http.setFixedLengthStreamingMode((int) contentLength);
             os = http.getOutputStream();
 
             // 开始准备数据
@@ -619,7 +631,10 @@
             int len = 0;
 
             int totalLen = 0;
-            double filelength = file.length();
+            double filelength = fileLength;
+            // Set only when the loop stops because of cancel(), not when cancel() arrives after
+            // the last chunk has been written.
+            boolean interrupted = false;
 
             while ((len = in.read(b)) != -1) {
                 os.write(b, 0, len);// 上传文件内容
@@ -627,6 +642,8 @@
                 // 更新上传进度
                 totalLen += len;
                 if (mUploadDialog != null) {
+                    // Each chunk is written through to the connection, so totalLen follows the
+                    // bytes sent rather than bytes buffered for later.
                     // Only values in (0.2, 0.98] are shown. This keeps the bar above the 0.2 set
                     // in postByMD5 and leaves 1.0 for a success the server confirms. For a
                     // 1,000,000-byte file, the first 4096-byte chunk gives about 0.004 and is
@@ -642,19 +659,28 @@
                 // after cancel().
                 if (mCancel) {
                     resultMsg = "用户中断上传";
+                    interrupted = true;
                     break;
                 }
 
             }
 
-            os.write(headEndData);// 结束表单数据
-
             in.close();
-            os.flush();
-            os.close();
-
-            // After a cancel the response is not read, and the result is the interrupted message
-            // set above.
+
+            if (interrupted) {
+                // The body is shorter than the declared length, so writing the trailer or
+                // closing the stream would throw and turn the interrupted message into a read
+                // error. Dropping the connection abandons the request instead.
+                http.disconnect();
+            } else {
+                os.write(headEndData);// 结束表单数据
+                os.flush();
+                os.close();
+            }
+
+            // After a cancel the response is not read. A cancel that stopped the loop leaves the
+            // interrupted message set above; one that arrives after the last chunk leaves the
+            // result empty.
             if (!mCancel) {
 
                 // 将返回数据转化
